InvitedEventBean can read the success type, video flag, video switch and chat type out of ext, but offers no way to set them. Code that fills in an invitation has to assemble the JSON text by hand and repeat the key names, where one typo silently reads back as an empty string, false or 0. Make those four values settable on the bean, with ext carrying the result and any other keys in it kept. Setting a value on empty or malformed ext should still work, a null string should clear its value, and everything the getters return today must stay the same.

The bean is lopsided. Four getters, getSuccessType, getVideoFlag, isVideoChat and getChatType, each open the ext string as JSON and pull out one key. The only way to influence any of them is to hand over a complete ext string. Whoever prepares an invitation must therefore know the key names and produce the text without help from the class that defines what the keys mean.

That matters because a mistake is quiet. All four getters use the opt family, so a misspelt key is just a missing key. If a caller writes {"chattype":2}, getChatType returns 0 with no trace printed, since the text is perfectly good JSON. A badly quoted string does print a stack trace, but the getter still answers with its default, so the caller carries on with an invitation that has lost all four values.

The first decision is where a newly set value should live. Separate fields beside fromAccountId and channelId would be simple, but ext is what travels. MainActivity rebuilds the bean from four extras, one of them the ext text, and then reads the video flag and success type from it. A value held only in a new field would be lost on that trip. So each setter writes into ext itself, and getExt hands out text that already contains the value.

The second decision is to change a key in place and not compose ext from the four known values. Ext may hold keys this class knows nothing about, and composing from scratch would drop them. Parsing the current text, putting one key and storing the result keeps them. It also respects the fact that ext is a public field: if someone assigns it directly, the next setter starts from that assignment, because nothing is remembered elsewhere.

Both directions need the same first step, so I want a single private readExt that turns ext into a JSONObject. The present getters carry four copies of that step, each with its own catch and its own fallback return. Adding four setters in the same style would double the copies. When ext is empty or malformed, readExt returns an empty JSONObject, and the opt calls on an empty object give an empty string, false and 0, precisely what the separate fallback returns give now. The printed stack trace for malformed text stays too, because the catch moves along with the parse.

Take ext as {"videoFlag":"abc","isVideo":true,"room":"7"} as a worked case. Today isVideoChat gives true, getVideoFlag gives abc and getChatType gives 0, and the only way to make the chat type 2 is to build a replacement string. With the new lines those three answers are unchanged, and setChatType(2) leaves ext holding the same three keys plus "chatType":2. After that getChatType gives 2, and room is still there for whoever reads it.

Malformed text is the harder case. With ext equal to oops, getSuccessType today prints a trace and returns an empty string, and it keeps doing so. For setSuccessType("1") on that bean I see two choices: refuse and leave oops in place, or start a fresh object. Refusing would make a setter silently do nothing, which is the very kind of quiet failure I am trying to remove. No getter here can extract anything from such text, so I start afresh, and ext becomes {"successType":"1"}. The broken text is lost at that point, which deserves a comment next to the code.

A null string also needs a defined meaning. JSONObject.put with a null value removes the key, so setSuccessType(null) makes getSuccessType return an empty string, the same answer as for a key that was never there. That is a sensible way to clear a value, and I keep it and document it. A small consequence is that clearing a value on a bean whose ext was null leaves ext as {} and not null. The getters answer alike for both, but someone comparing getExt with null after such a call would see the difference.

One interaction is easy to miss. getChannelId falls back to the video flag when channelId is null or empty, so setting the flag on a bean without a channel also changes the channel ID it reports. With a null channelId, setVideoFlag("abc") makes getChannelId return abc. That follows from the existing fallback and I think it is right, but the comment on getChannelId should say so. Order matters as well: setExt replaces the whole string, so calling it after one of the new setters discards what that setter wrote.

Re-serialising means the text of ext can be spelled differently after a setter runs, in whitespace or escaping for instance, even though it holds the same data. Nothing is re-serialised when only getters or setExt are used, so current callers get their ext back character for character. I would still check whether any JSON mapper fills this bean by reflection, because one that works through setters would probably start calling the new ones; the values would match, but ext could gain keys.

The keys become private constants, because a getter and its setter must agree on them, and a typo in one of two literals would again read back as a default. The setters take the types the getters return: String for the two text values, boolean for isVideo and int for chatType. The lenient reading stays, so a string such as "TRUE" is still accepted for isVideo and "2.7" still gives 2. The header comment and the comment on getSuccessType both describe the old shape, so they need to follow.

A test should pin down the round trip for each of the four values from a null ext, and that an unrelated key survives a setter. It should also cover a setter on malformed text, a null string clearing its key, and the channel ID following the video flag only while channelId is empty. For the getters, I would fix the results for null, empty and malformed ext, since those now come from an empty object and not from explicit returns.

@@ -1,8 +1,9 @@
 /*
  * Describes an incoming invitation: sender account, channel and request IDs, plus an ext string
- * holding JSON. Each getter that reads ext parses it again on every call. When ext is empty or not
- * valid JSON, the getter prints the stack trace and returns an empty string, false or 0, so no
- * JSONException reaches callers.
+ * holding JSON. Each getter that reads ext parses it again on every call. When ext is empty, or is
+ * not valid JSON (which also prints the stack trace), the getter returns an empty string, false or
+ * 0. The setters for those values parse ext, change one key and store the new text back in ext, so
+ * getExt carries them; a later setExt replaces them all. No JSONException reaches callers.
  */
 package cn.lannenia.im.bean.keep;
 
@@ -15,25 +16,25 @@
  * 发起邀请时的bean
  */
 public class InvitedEventBean {
+    private static final String KEY_SUCCESS_TYPE = "successType";
+    private static final String KEY_VIDEO_FLAG = "videoFlag";
+    private static final String KEY_IS_VIDEO = "isVideo";
+    private static final String KEY_CHAT_TYPE = "chatType";
+
     public String fromAccountId;
     public String channelId;
     public String requestId;
     public String ext;
 
     /**
-     * optString gives an empty string when the successType key is missing, which matches the
-     * fallback below.
+     * optString gives an empty string when the successType key is missing.
      */
     public String getSuccessType() {
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                return jsonObject.optString("successType");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readExt().optString(KEY_SUCCESS_TYPE);
+    }
+
+    public void setSuccessType(String successType) {
+        writeExt(KEY_SUCCESS_TYPE, successType);
     }
 
     public void setFromAccountId(String fromAccountId) {
@@ -50,7 +51,8 @@
 
     /**
      * Falls back to the videoFlag value in ext when channelId is null or empty; for example, a
-     * null channelId with ext {"videoFlag":"abc"} gives abc.
+     * null channelId with ext {"videoFlag":"abc"} gives abc. In that state setVideoFlag changes
+     * this result too.
      */
     public String getChannelId() {
         if (!TextUtils.isEmpty(this.channelId)) {
@@ -76,15 +78,11 @@
     }
 
     public String getVideoFlag() {
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                return jsonObject.optString("videoFlag");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return readExt().optString(KEY_VIDEO_FLAG);
+    }
+
+    public void setVideoFlag(String videoFlag) {
+        writeExt(KEY_VIDEO_FLAG, videoFlag);
     }
 
     /**
@@ -92,15 +90,11 @@
      * false default.
      */
     public boolean isVideoChat() {
-        if (!TextUtils.isEmpty(ext)) {
-            try {
-                JSONObject jsonObject = new JSONObject(ext);
-                return jsonObject.optBoolean("isVideo", false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return readExt().optBoolean(KEY_IS_VIDEO, false);
+    }
+
+    public void setVideoChat(boolean videoChat) {
+        writeExt(KEY_IS_VIDEO, videoChat);
     }
 
     /**
@@ -108,14 +102,38 @@
      * becomes 2.
      */
     public int getChatType() {
+        return readExt().optInt(KEY_CHAT_TYPE);
+    }
+
+    public void setChatType(int chatType) {
+        writeExt(KEY_CHAT_TYPE, chatType);
+    }
+
+    /**
+     * Keeps the other keys in ext. A null value removes the key; an ext that is not valid JSON is
+     * replaced by a new object.
+     */
+    private void writeExt(String key, Object value) {
+        JSONObject jsonObject = readExt();
+        try {
+            jsonObject.put(key, value);
+            ext = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives an empty object when ext is empty or not valid JSON, never null.
+     */
+    private JSONObject readExt() {
         if (!TextUtils.isEmpty(ext)) {
             try {
-                JSONObject jsonObject = new JSONObject(ext);
-                return jsonObject.optInt("chatType");
+                return new JSONObject(ext);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return new JSONObject();
     }
 }
